When an edit ends, the text watcher in NoteElement repeats itself while handling undo records. It writes out the same lookup of the element's place in the note three times, tests a bullet's changed text in two steps, and clears the records in two branches. Tidy this so each rule is stated once and cannot drift apart, with undo behaviour exactly as it is today.

The end-of-edit code handles two kinds of undo record, eventLog for attachments and textChangeLog for bullets. Each kind asks the note manager for its elements and calls indexOf with NoteElement.this, puts the answer in a local and uses it once in setIndex. The deletion code guarded by mIsEditing spells out the same lookup a third time for pos. Nothing is wrong with the results, but the rule for which index a record gets lives in three copies, and a change to one could easily miss the others.

The bullet test is harder to read than what it decides. It reads the changed text into logText, sets hasTextInput when that text is neither empty nor a lone newline, then reads the changed text again and commits if it is empty or the flag is set. Those two cases together cover everything except a string equal to "\n". So the whole test is one comparison, and I write it with the literal on the left: a null changed text counts as empty today and is committed, and "\n".equals(null) is false, so it is still committed. With "a" the present code sets the flag and commits; with "" the flag stays false but the empty check commits; with "\n" neither holds and the record is dropped. Under the single comparison, "a" and "" differ from "\n" and are committed, and "\n" is dropped.

The clearing is the third repetition. Both arms of the enclosing if finish by setting eventLog and textChangeLog to null, and the else arm does nothing more. I let the two assignments follow the if and drop the else. They have to stay inside the outer block rather than move past it, because clearing the records in cases that skip that block today would be a change in behaviour.

For the lookup I prefer a small private method on the watcher to one index computed ahead of both record branches. Computing it up front would walk the element list even when there is no record to commit, whereas now the lookup happens only inside a branch that needs it. It would also leave the deletion code with its own copy. The method dereferences session without a check, which is safe at the three call sites: the record branches already use session directly, and the deletion branch tests it for null. Its comment states that condition. I also leave the two record branches separate, since the records are of different classes and only the bullet one looks at its text.

The only other difference is that getChangedText is called once per bullet commit instead of twice, which is harmless as it is probably a plain getter. A test should pin down that a bullet record is added for "a" and for an empty changed text but not for "\n", that an added record carries the element's current index, and that both fields are null afterwards whichever way the enclosing if goes.

@@ -629,6 +629,14 @@
                    || mIsDeferred;
         }
 
+        /**
+         * Looks up this element in the note manager's current element list; session must not be
+         * null.
+         */
+        private int findElementIndex() {
+            return session.getNoteManager().getElements().indexOf(NoteElement.this);
+        }
+
         public void setListener(ElementListener listener) {
             mListener = listener;
         }
@@ -653,9 +661,7 @@
                     if (eventLog != null && NoteElement.this instanceof AttachmentElement) {
                         // The index comes from the note manager's current element list when the
                         // record is committed.
-                        int position = session.getNoteManager().getElements().indexOf
-                                (NoteElement.this);
-                        eventLog.setIndex(position);
+                        eventLog.setIndex(findElementIndex());
                         eventLog.setNoteManager(session
                                 .getNoteManager());
                         session.addTask(eventLog);
@@ -663,30 +669,20 @@
                     }
 
                     if (textChangeLog != null && NoteElement.this instanceof BulletNoteElement) {
-                        String logText = textChangeLog.getChangedText();
-                        boolean hasTextInput = false;
                         // A bullet record is committed when the changed text is empty or is
                         // anything but a lone newline: for "a" or "" it is added, for "\n" it is
                         // dropped.
-                        if (!TextUtils.isEmpty(logText) && !logText.equals("\n")) {
-                            hasTextInput = true;
-                        }
-                        if (TextUtils.isEmpty(textChangeLog.getChangedText()) || hasTextInput) {
-                            int position = session.getNoteManager().getElements().indexOf
-                                    (NoteElement.this);
-                            textChangeLog.setIndex(position);
+                        if (!"\n".equals(textChangeLog.getChangedText())) {
+                            textChangeLog.setIndex(findElementIndex());
                             textChangeLog.setNoteManager(session
                                     .getNoteManager());
                             session.addTask(textChangeLog);
                             session.updateState();
                         }
                     }
-                    eventLog = null;
-                    textChangeLog = null;
-                } else {
-                    eventLog = null;
-                    textChangeLog = null;
-                }
+                }
+                eventLog = null;
+                textChangeLog = null;
             }
 
             // Values stored by onTextChanged: delta is growth, after the removed length, count the
@@ -784,8 +780,7 @@
                     if (mIsEditing && !mIgnoreChanges && session != null) {
                         // Cleared at once so only one afterTextChanged acts on a marked deletion.
                         mIsEditing = false;
-                        int pos = session.getNoteManager().getElements().indexOf
-                                (NoteElement.this);
+                        int pos = findElementIndex();
 
                         if (mPendingNewline) {
                             mPendingNewline = false;
